A user whose saved performance mode is GPU, on a device that supports it, keeps running on GPU, but the mode picker does not list GPU and highlights its first entry instead. The screen therefore shows a mode that is not in use, and after trying another mode there is no way back.

When GPU is the mode in use as the settings open, the picker should list it, mark it as selected and keep offering it until the settings are opened afresh. Everyone else should see the same choices as today, and unsupported devices should still fall back to FP16.

The init block and the picker disagree about GPU. Init replaces a saved GPU mode with FP16 only when `PerformanceMode.isGpuSupported()` is false, so on a supported device `currentMode` stays GPU and goes into the state. `getAvailableModes`, however, filters GPU out in every case. The state can therefore hold a mode that the picker has no row for.

`getSelectedIndex` hides that mismatch. With GPU in the state, `indexOfFirst` returns -1 and the function reports 0, which is the position of whichever mode comes first in the filtered list. The settings screen passes `getSelectedIndex()` as the picker's `selectedIndex`, so the user is told that this first mode is active. It also takes its labels from `getModeLabels()`, so GPU is never offered, and a user who moves to another mode cannot return.

The simplest alternative is to list GPU wherever `isGpuSupported()` is true. I don't want that, because the comment on `getAvailableModes` states the exclusion outright, so leaving GPU out for ordinary users looks deliberate. Offering it to every capable device would be a product decision, not a repair of this mismatch. Returning -1 from `getSelectedIndex` is no better: the highlight would no longer be wrong, but the mode in use would still be missing, and the picker may not accept a negative index. So the rule I choose is narrow: GPU is listed only if it is the mode in use once init has settled `currentMode`.

The next question is when to apply that rule. Filtering against the live state on each call would make GPU vanish as soon as the user picks something else, and that shifts the position of every mode declared after it. Labels, checked states, the selected index and `updatePerformanceMode` all work by index into the same list, so a quick second tap on a row drawn from the longer list could select the wrong mode. It would also take away the way back. I therefore build the list once in init, keep it in `availableModes`, and let `getAvailableModes` return it. Its signature stays the same.

Order matters inside init. The list has to be built after the fallback, from `currentMode` and not from the raw preference. Otherwise an unsupported device with GPU saved would be switched to FP16 and still be offered GPU. `buildAvailableModes` takes the mode as a parameter and reads no property, so calling it before `availableModes` is assigned is safe. The list is also ready before the state receives the mode.

Take a supported device with GPU saved, and suppose GPU is declared third in `PerformanceMode`. Today the list lacks GPU and `getSelectedIndex()` gives 0. With the new rule the list holds every entry in declaration order and the result is 2. Now take a saved FP16: the condition `initialMode == PerformanceMode.GPU` is false, so the filter reduces to the present one, and both the list and the index are what they are today. An unsupported device with GPU saved ends up in this second case, because `currentMode` is already FP16 when the list is built.

If a user moves from GPU to FP16, the list keeps GPU for as long as this view model lives. A new view model then reads FP16 and leaves GPU out, which matches how GPU is withheld from everyone else. The fallback to index 0 stays as a guard, although the state should no longer reach it, so its comment has to change, as does the header's claim that GPU is never included. The GPU row takes its label from the mode's own string resource; one probably exists for GPU, but its wording should be checked, since the picker has not displayed it before.

Tests should pin down three starting points: GPU saved and supported, GPU saved and unsupported, and FP16 saved. For each, the selected index should point at the mode held in `uiState`, and GPU should be listed only in the first. One more test should start on GPU, choose FP16 by index, check that the list is unchanged, and then choose GPU again. Support detection probably needs to be faked for these.

@@ -2,9 +2,10 @@
  * Holds the general settings screen state, the performance mode and the pipeline cache switch, in
  * one StateFlow. At init it reads the saved mode. If that mode is GPU and GPU is unsupported, it
  * replaces it with FP16 and saves the change. The mode picker works by index into
- * getAvailableModes, which never includes GPU, so labels, checked states, the selected index and
- * updatePerformanceMode all index the same list. Opening and closing the sheet places a new
- * MutableStateFlow into the state each time.
+ * getAvailableModes. That list is fixed at init and includes GPU only if GPU is the mode in use at
+ * that point, so a user on GPU sees it marked and can return to it after trying another mode.
+ * Labels, checked states, the selected index and updatePerformanceMode all index the same list.
+ * Opening and closing the sheet places a new MutableStateFlow into the state each time.
  */
 package com.pelvofen.pixcake.ui.personal.viewmodel
 import app.extension.getAppString
@@ -28,14 +29,21 @@
     private val state = MutableStateFlow(GeneralSettingUiState())
     val uiState: StateFlow<GeneralSettingUiState> = state.asStateFlow()
 
+    // Built once in init and never changed afterwards. The picker works by index, so the positions
+    // must not shift when the user switches away from GPU.
+    private val availableModes: List<PerformanceMode>
+
     init {
         var currentMode = AppPrefs.performanceMode
-        // The fallback is saved too, so later reads of AppPrefs match the state.
+        // The fallback is saved too, so later reads of AppPrefs match the state. It must run before
+        // the mode list is built, so that an unsupported GPU is never offered.
         if (currentMode == PerformanceMode.GPU && !PerformanceMode.isGpuSupported()) {
             currentMode = PerformanceMode.FP16
             AppPrefs.performanceMode = currentMode
         }
 
+        // From here on currentMode is GPU only on a device that supports it.
+        availableModes = buildAvailableModes(currentMode)
         state.update { currentState ->
             currentState.copy(
                 performanceMode = currentMode,
@@ -44,17 +52,23 @@
         }
     }
 
-    // 获取可选的性能模式列表（不含 GPU）
+    // 获取可选的性能模式列表（仅当初始模式为 GPU 时才包含 GPU）
     fun getAvailableModes(): List<PerformanceMode> {
+        return availableModes
+    }
+
+    // 根据初始模式生成可选列表
+    private fun buildAvailableModes(initialMode: PerformanceMode): List<PerformanceMode> {
+        // GPU is not offered to users on another mode. It is listed only for those already on it.
         return PerformanceMode.entries.filter { mode ->
-            mode != PerformanceMode.GPU
+            mode != PerformanceMode.GPU || initialMode == PerformanceMode.GPU
         }
     }
 
     // 获取选中的索引
     fun getSelectedIndex(): Int {
-        // GPU kept on a supported device is not in the list. indexOfFirst then returns -1, and
-        // index 0 is reported.
+        // The mode in the state always comes from this list, so GPU in use is reported at its own
+        // position. Index 0 is only a guard in case the mode is not found.
         val index = getAvailableModes().indexOfFirst { it == state.value.performanceMode }
         return if (index >= 0) index else 0
     }
